Subscribing to a shared replay observable never starts the upstream; some caller must also call connect at the right moment. Let a caller obtain a variant that connects by itself once a chosen number of observers have subscribed. It should connect only once, pass the connection to a consumer the caller supplies, and reject counts below one. Observables used as today must behave the same.

Today subscribeActual does one thing: it passes the observer to source.subscribe. Nothing there leads to connect, so a caller who wants the upstream to start when, say, two observers are present has to count subscriptions outside the class and call connect at the right moment. With several threads subscribing, that counting is easy to get wrong: two threads may both believe they were the last, or neither may. The class sees every subscription pass through subscribeActual, so it is the natural place to count.

I prefer an instance method that returns a second SharedReplayObservable built from the same source, upstream, reference and connectFactory. Both objects then share one connection, and a caller can still connect by hand on either. Another static factory would have to repeat the wiring that create does, and a mutable setting on the existing object would change behaviour for whoever already holds it. The method takes a Function2 because connect needs one, and the caller probably wants the connection in order to stop it later. The public four-argument constructor keeps its signature and delegates with a count of 0, which means no automatic connect.

The order inside subscribeActual matters. The observer goes to the source first and the count rises afterwards, so the observer that completes the count is already subscribed when the connect happens. An atomic increment compared for equality lets exactly one subscription trigger it, whichever thread it runs on. With a count of 2, the present lines just pass the first, second and third observers to the source and the upstream stays idle. Under the new lines the first increment gives 1 and nothing more happens, the second gives 2 and calls connect with the supplied consumer, and the third gives 3 and does not connect again. An observable from the existing constructor has a count of 0, fails the first half of the condition and never touches the counter.

The number counts subscriptions made, not observers currently attached, so an observer that leaves does not lower it. The Javadoc has to say so, because someone could expect otherwise. Each returned observable has its own counter, so asking for two variants does not mix their counts. A count of 0 or -1 could never be reached by incrementing from zero and would silently give a variant that never connects, so it is rejected with IllegalArgumentException. If the consumer throws, the error surfaces from the subscription that completed the count, and the automatic connect is not tried again; a manual connect remains available.

A test should pin down that a count of 2 leaves the consumer uncalled after one subscription, calls it once after two, and does not call it again after three. It should also check that 0 is rejected, that a plain observable still waits for connect after several subscriptions, and that many threads subscribing at once produce a single call to the consumer.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.core.Observer;
 
@@ -39,12 +40,35 @@
     public final UpstreamSource upstream;
     public final AtomicReference reference;
     public final ConnectCallable connectFactory;
+    private final int observerCount;
+    private final Function2 connection;
+    private final AtomicInteger subscriptions = new AtomicInteger();
 
     public SharedReplayObservable(final ReplayOnSubscribe source, final UpstreamSource subject, final AtomicReference atomicReference, final ConnectCallable callable) {
+        this(source, subject, atomicReference, callable, 0, null);
+    }
+
+    private SharedReplayObservable(final ReplayOnSubscribe source, final UpstreamSource subject, final AtomicReference atomicReference, final ConnectCallable callable, final int observerCount, final Function2 connection) {
         this.source = source;
         this.upstream = subject;
         this.reference = atomicReference;
         this.connectFactory = callable;
+        this.observerCount = observerCount;
+        this.connection = connection;
+    }
+
+    /**
+     * Returns an observable that shares this one's connection and connects by itself, once, when
+     * the given number of observers have subscribed to it. Observers that leave still count.
+     * @param observerCount the number of subscriptions that triggers the connect, at least 1
+     * @param connection the consumer that receives the connection
+     * @return a new observable that connects automatically
+     */
+    public SharedReplayObservable connectAfter(final int observerCount, final Function2 connection) {
+        if (observerCount < 1) {
+            throw new IllegalArgumentException("observerCount must be at least 1 but was " + observerCount);
+        }
+        return new SharedReplayObservable(this.source, this.upstream, this.reference, this.connectFactory, observerCount, connection);
     }
 
     /**
@@ -111,5 +135,10 @@
     @Override
     public final void subscribeActual(final Observer observer3) {
         this.source.subscribe(observer3);
+        // Only the subscription that brings the counter to exactly observerCount connects; a count
+        // of 0 means connecting is left to the caller.
+        if (this.observerCount > 0 && this.subscriptions.incrementAndGet() == this.observerCount) {
+            this.connect(this.connection);
+        }
     }
 }
